Double taps on the month list are lost. The first tap of a quick double tap reports a click, but the second tap reports nothing. Screens that want a double tap on a month to mean something, such as jumping straight into that month's details, cannot do it with this listener and would need a second touch handler.

Let a screen optionally receive a double-tap callback, with the item view and its position. Screens that set no double-tap receiver, like the accounts screen today, must see exactly the clicks and long clicks they see now.

Today a touch offered to onInterceptTouchEvent goes through monthGestureDetector only when a child lies under the finger and monthClickListner is set. A click is reported whenever the detector's onTouchEvent returns true with a child under the finger. Of the detector callbacks, only onSingleTapUp returns true, and onLongPress dispatches on its own. The anonymous listener extends SimpleOnGestureListener, which also implements the double-tap interface. The platform detector registers such a listener as its double-tap listener automatically, so double-tap detection is already running. It just falls through to the default onDoubleTap, which returns false and does nothing.

That default is why the second tap disappears. When a second down lands within the double-tap timeout and slop of the first tap, the detector marks the gesture as double tapping. It calls onDoubleTap and onDoubleTapEvent on that down. On the matching up it calls onDoubleTapEvent instead of onSingleTapUp. Nothing returns true, so onInterceptTouchEvent never calls onClick for the second tap. Take two quick taps on the item at position 2. Today that gives onClick(child, 2) once and nothing more, and the caller has no way to learn a double tap happened.

The fix rests on the detector's existing double-tap support. I override onDoubleTap in the same anonymous listener and resolve the item with findChildViewUnder and getChildPosition, as onLongPress does. Then I hand it to a new optional MonthDoubleClickListner with a single onDoubleClick(View, int) method.

The return value matters. onDoubleTap is called on the second down, and its result is ORed into what the detector's onTouchEvent returns. If it returned true, onInterceptTouchEvent would report an extra onClick on that down. So it dispatches itself and returns false, and the click path is untouched.

I do not add the method to MonthClickListner. The accounts screen implements that interface with an anonymous class, and a new abstract method would break it. Old Android toolchains probably do not allow a default method there. A separate interface leaves the existing constructor signature, the existing interface and that caller unchanged. I expose the new receiver two ways: a four-argument constructor that delegates to the current one and stores it, and a setter, setMonthDoubleClickListner, which also accepts null to switch reporting off. The anonymous listener reads the field when the double tap happens. That means a receiver set after construction is honoured, and the three-argument constructor's monthClickListner parameter does not shadow the new field.

I also considered onSingleTapConfirmed. It would let a double tap replace the first click instead of following it. But it delays every single click by the double-tap timeout and changes when onClick fires for existing callers, so I reject it. With my approach a double tap on position 2 gives onClick(child, 2) from the first tap's up, then onDoubleClick(child, 2) from the second down. Callers that use both must tolerate the click that comes first. The class header comment says this.

Edge cases follow from the detector's contract. The event passed to onDoubleTap is the down of the first tap, not the second, so the item is resolved under the first tap. The detector only treats taps within the double-tap slop as a double tap, so in practice this is the same item. Near a boundary between rows it could differ from the row under the second finger, and I choose the first tap's row deliberately. If no child lies under that point, or no receiver is set, nothing is dispatched and false is returned. That matches the current default exactly, so a caller without a receiver sees no difference. Unlike onLongPress, onDoubleTap runs synchronously inside monthGestureDetector.onTouchEvent, and so inside onInterceptTouchEvent's try block. An exception from the lookup or the receiver therefore already reaches ApplicationClass.handleException. I state that in a comment rather than nesting another try, as onLongPress has to.

Beyond the gesture callback, the supporting pieces are small. There is the field, the constructor overload and setter placed before onInterceptTouchEvent, and the nested interface beside MonthClickListner. The header comment is extended so it no longer implies taps and long presses are the only gestures reported. It also notes that without a receiver the second tap of a double tap is still swallowed. The comment in onLongPress about running outside onInterceptTouchEvent's try block stays true, and the comment about always returning false from onInterceptTouchEvent is unaffected.

A test should drive the listener with synthetic events: down and up on one item, then another down and up at the same point within the double-tap timeout. With a receiver set, it should see one onClick and one onDoubleClick with the same position, and no second onClick. Without a receiver, it should see only the single onClick, as today. A long press should still yield only onLongClick. Setting the receiver back to null through the setter should return to the single-click-only behaviour.

@@ -2,8 +2,10 @@
  * Reports taps and long presses on the items of a RecyclerView to a MonthClickListner. Every touch
  * the RecyclerView offers for interception goes through a GestureDetector whose onSingleTapUp
  * returns true, so a finished tap yields onClick for the item under the finger. Long presses are
- * detected by the same detector and resolved to an item in its onLongPress callback. The listener
- * never intercepts, leaving scrolling and child views to work as usual.
+ * detected by the same detector and resolved to an item in its onLongPress callback. Double taps
+ * are reported to an optional MonthDoubleClickListner, after the onClick of the first tap; without
+ * one the second tap of a double tap is swallowed, as the detector does not end it in onSingleTapUp.
+ * The listener never intercepts, leaving scrolling and child views to work as usual.
  */
 package com.lannotor.androidApp.driverapp.utils.RecyclerComponents;
 
@@ -19,6 +21,8 @@
 
     private GestureDetector monthGestureDetector;
     private MonthClickListner monthClickListner;
+    // Optional; double taps are only reported while one is set.
+    private MonthDoubleClickListner monthDoubleClickListner;
 
     public MonthRecyclerTouchListners(Context context, final RecyclerView recyclerView, final MonthClickListner monthClickListner) {
         try {
@@ -27,6 +31,19 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Called synchronously from onTouchEvent on the down event of the second tap,
+                    // so onInterceptTouchEvent's try block covers it. e is the down event of the
+                    // first tap. Returning false keeps that second down from being taken as a
+                    // click in onInterceptTouchEvent.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && monthDoubleClickListner != null) {
+                        monthDoubleClickListner.onDoubleClick(child, recyclerView.getChildPosition(child));
+                    }
+                    return false;
                 }
 
                 @Override
@@ -48,6 +65,17 @@
         }catch(Exception e){
             ApplicationClass.handleException(e);
         }
+    }
+
+    public MonthRecyclerTouchListners(Context context, final RecyclerView recyclerView, final MonthClickListner monthClickListner,
+                                      MonthDoubleClickListner monthDoubleClickListner) {
+        this(context, recyclerView, monthClickListner);
+        this.monthDoubleClickListner = monthDoubleClickListner;
+    }
+
+    // Passing null turns double-tap reporting off again.
+    public void setMonthDoubleClickListner(MonthDoubleClickListner monthDoubleClickListner) {
+        this.monthDoubleClickListner = monthDoubleClickListner;
     }
 
     @Override
@@ -80,4 +108,8 @@
 
         void onLongClick(View v, int pos);
     }
+
+    public interface MonthDoubleClickListner {
+        void onDoubleClick(View v, int pos);
+    }
 }
